The goods grid on the welfare exchange screen can end up with wrong content when requests overlap. If the user pulls up for more before the first page has arrived, page 1 is fetched twice, its items appear twice and page 2 is skipped. If a load-more is still out when the user refreshes, its late answer can be treated as the new first page, leaving old and new pages mixed. A failed refresh also sends the next load-more back to page 1 and resets the footer. Paging should stay consistent however the user's gestures interleave.

Today loadGoodsList takes no argument and asks for whatever the page field holds at the moment it is called. The callback then reads page again when the answer comes back: it clears goodsList if page is 1 and increments page by one. The page number that went out in the request and the page number the callback thinks it received are therefore two separate reads of a shared mutable field. They only agree when exactly one request is outstanding at a time.

Nothing enforces that. loadData starts the first request, and onLoadMore calls loadGoodsList unconditionally. Suppose the user pulls up before the first answer arrives. Both requests go out with page=1. The first answer sees page==1, clears the list, appends ten items (say) and sets page to 2. The second answer sees page==2, skips the clear, appends the same ten items again and sets page to 3. The grid now shows page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

The refresh path has a similar hole. Say two pages are shown and page is 3. The user pulls up, so page 3 is requested, and then pulls down, which sets page to 1 and requests page 1. Whether the refresh layout lets both gestures overlap probably depends on its configuration, but nothing here prevents it. If the page-3 answer lands first, it sees page==1, clears the list, adds the page-3 items and sets page to 2. The refresh answer then sees page==2 and appends the page-1 items after them. The grid ends up holding page 3 followed by page 1.

A failed refresh is handled badly as well. onRefresh sets page to 1 and clears the no-more flag before anything has come back. If the request fails, the list still holds the old pages, but the next load-more asks for page 1. Its answer clears the list, so the grid jumps back to the top, and the footer may have offered more even though the server had already said there is none.

The root cause in all three cases is the same. The callback infers what it received from state that other requests may have changed in the meantime. My approach is to give loadGoodsList the page explicitly, as a final requestedPage parameter. The request then sends exactly that page, and the callback uses requestedPage both to decide whether to clear and to compute the next page as requestedPage + 1. The page field becomes purely "the next page load-more should ask for". It only moves when an accepted response arrives, so a failed refresh leaves it where it was.

Passing the page fixes the misread, but a stale answer can still arrive and be applied. For that I add a requestGeneration counter, bumped whenever loading restarts from page 1. Each call to loadGoodsList captures the current value in a final local. Both onData and onFinish return early if the captured value no longer matches. In the mixed-pages scenario above, the page-3 answer arrives under an older generation than the refresh and is dropped. The refresh answer then clears the list, adds page 1 and sets page to 2, exactly as if the load-more had never happened.

I considered cancelling the in-flight request instead. The calls this screen already makes on ServerApi and the request builder do not include a cancel, though. A generation check needs nothing beyond plain fields and works whatever the transport does with the old request. I also considered deriving the next page from the server's current_page. That would tie local state to a field whose only present role is the no-more check, and it still would not stop a stale answer from clearing the list. So I use requestedPage + 1 and leave current_page where it is.

The generation alone does not cover the double first page, because load-more never starts a new generation. For that I add a loading flag. It is set when a request is sent and cleared in onFinish, but only by the request of the current generation. onLoadMore now checks the flag first. If a request is still outstanding, it stops the footer indicator with finishLoadMore and returns without sending anything. In the first scenario, the early pull-up is simply turned away. The single page-1 answer sets page to 2, and the next pull-up gets page 2.

The early return in onFinish needs care, because today onFinish is where both indicators are stopped and the adapter is notified. A stale request's onFinish must not stop the refresh spinner of the newer request, so it does nothing. The newer request's own onFinish does all of that. That leaves one gap: the footer indicator of a load-more abandoned by a refresh would never be stopped. So onRefresh calls finishLoadMore itself before starting over. Skipping notifyDataSetChanged for a stale answer is safe, because its onData returned before touching goodsList.

The no-more flag moves as well. Instead of clearing it the moment the user pulls down, the page-1 branch of onData clears it right after clearing the list, and then the existing all_page <= current_page test may set it again. With all_page 3 and current_page 1, a successful refresh leaves the footer offering more. A failed refresh leaves the flag as it was before the gesture, which matches the list that is still on screen.

To keep the two starting points consistent, I put the restart into one small private method. It bumps requestGeneration and calls loadGoodsList(1). loadData and onRefresh both go through it. loadData probably runs after initViews, as the existing onFinish already relies on binding and adapter being ready. The onClick handler, the header views and the grid setup stay as they are. The comments describing page, the refresh behaviour and the class summary become false, so they are rewritten to describe generations, the loading guard and the deferred no-more reset.

The loading flag rests on one assumption. onFinish must run after failures as well as successes, otherwise a single failed request would block load-more forever. The present code already relies on onFinish to stop the spinners after any outcome, so that is probably how JsonResponseCallback behaves, but it still has to be checked. A test with a fake callback should pin this: fail a request, then trigger load-more, and expect a new request for the unchanged page.

Other tests should replay the interleavings directly. Start the first load, fire load-more before it answers, and assert that only one request went out, with page 1. Load two pages, start load-more for page 3, then refresh. Deliver the page-3 answer first and then the page-1 answer, and assert that the list holds only page-1 items and that the next load-more asks for page 2. Fail a refresh after three pages and assert that the next load-more asks for page 4 and the no-more flag is unchanged. Finally, a plain sequence with no overlap should still request pages 1, 2, 3 and stop when all_page <= current_page, so the ordinary path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of redeemable goods, together with the user's avatar, name and
- * gold-bean balance, and links to the exchange record page. loadGoodsList requests the current
- * page and appends the results to goodsList, the same list the adapter holds, so notifying the
- * adapter in onFinish refreshes the grid. Pull-to-refresh resets the page to 1 and clears the
- * no-more flag, while load-more just requests the next page.
+ * gold-bean balance, and links to the exchange record page. loadGoodsList requests the page it is
+ * given and appends the results to goodsList, the same list the adapter holds, so notifying the
+ * adapter in onFinish refreshes the grid. Opening the page and pull-to-refresh both start a new
+ * generation of requests from page 1; answers from an older generation are dropped, and the
+ * no-more flag is cleared only once a fresh first page actually arrives. Load-more requests the
+ * next page, but is turned away while another request is still outstanding.
  */
 package com.mg.mgweather.activity;
 
@@ -44,10 +46,19 @@
 public class ExchangeGiftActivity extends BaseActivity<ExchangeGiftBinding> {
 
     /**
-     * Next page to request. It starts at 1 and is advanced by each successful response, not when
-     * the request is sent.
+     * Next page for load-more to request. It starts at 1 and is set to one past the page of each
+     * accepted response, never when a request is sent, so a failed refresh leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Bumped whenever loading restarts from page 1. Each request remembers the value it was sent
+     * under, and a response whose value no longer matches is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request of the current generation is sent until its onFinish runs.
+     */
+    private boolean loading = false;
     /**
      * Shared with the adapter by reference, so it is cleared and refilled but never replaced.
      */
@@ -56,23 +67,35 @@
 
     /**
      * 请求接口，加载商品列表
-     */
-    private void loadGoodsList() {
+     *
+     * @param requestedPage page to ask the server for; 1 replaces the list, anything else appends
+     */
+    private void loadGoodsList(final int requestedPage) {
+        // Captured now so the callbacks can tell whether a newer first-page load has started since.
+        final int generation = requestGeneration;
+        loading = true;
         ServerApi.getInstance().buildRequest("json/getGoods.aspx")
                 .addParam("customId", MyApplication.getInstance().getCustomId())
                 .addParam("kid", MyApplication.getInstance().getKid())
-                .addParam("page", String.valueOf(page))
+                .addParam("page", String.valueOf(requestedPage))
                 .execute(new JsonResponseCallback<ExchangeGiftBean>() {
                     @Override
                     public void onData(ApiResponse<ExchangeGiftBean> response) {
-                        // A page-1 response replaces the list instead of appending to it, which is
-                        // how a refresh drops old items.
-                        if (page == 1) {
+                        if (generation != requestGeneration) {
+                            // A refresh began after this request went out, so its items belong
+                            // to a list that has already been thrown away.
+                            return;
+                        }
+                        // A page-1 response replaces the list instead of appending to it, and
+                        // only then is the no-more state cleared, so a failed refresh keeps the
+                        // footer as it was.
+                        if (requestedPage == 1) {
                             goodsList.clear();
+                            binding.refreshLayout.setNoMoreData(false);
                         }
                         // After page 1 arrives, page becomes 2, so the next load-more asks for
-                        // page 2.
-                        page++;
+                        // page 2, however many requests were sent before.
+                        page = requestedPage + 1;
                         Integer all_page = new Integer(response.body().getData().getExtra().getAll_page());//总页数
                         Integer current_page = new Integer(response.body().getData().getExtra().getCurrent_page());//当前页页数
                         goodsList.addAll(response.body().getData().getList());
@@ -86,6 +109,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (generation != requestGeneration) {
+                            // The newer request owns the indicators and the loading flag, and
+                            // this one left goodsList untouched.
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are stopped whichever gesture started the request, and
                         // the adapter is notified once here rather than in onData.
                         binding.refreshLayout.finishRefresh();
@@ -95,6 +124,15 @@
                 });
     }
 
+    /**
+     * Starts over from page 1 under a new generation, so any request still in flight is ignored
+     * when it returns.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        loadGoodsList(1);
+    }
+
     @Override
     public ExchangeGiftBinding createBinding(@Nullable Bundle savedInstanceState) {
         return ExchangeGiftBinding.inflate(getLayoutInflater());
@@ -102,7 +140,7 @@
 
     @Override
     protected void loadData() {
-        loadGoodsList();
+        reloadFromFirstPage();
     }
 
     @NonNull
@@ -141,17 +179,23 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh clears the no-more state and restarts from page 1, so the first response
-                // clears the list.
-                binding.refreshLayout.setNoMoreData(false);
-                page = 1;
-                loadGoodsList();
+                // Refresh restarts from page 1 under a new generation. A load-more still in flight
+                // is abandoned and its own onFinish will no longer touch the footer, so its
+                // indicator is stopped here. The no-more state is cleared once page 1 arrives.
+                binding.refreshLayout.finishLoadMore();
+                reloadFromFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadGoodsList();
+                if (loading) {
+                    // The outstanding request has not set page yet, so asking now could fetch a
+                    // page that is about to be repeated or replaced.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadGoodsList(page);
             }
         });
 
